Tests that need a bank slightly different from the standard one have to rebuild sections and questions by hand. A question takes a twelve-argument constructor, and its section link has to be added to the section map separately, which is easy to forget. The fixture should let a test add a section, or a question together with its section link, in one call. The standard bank's content must not change.

Today bank() builds everything inline. Sections come from a loop that creates a Y, sets its id and name and puts it into p.getSections(). Questions come from a loop that builds a Question with a long list of fixed arguments, puts it into p.getQuestions(), and then calls p.getQsmap().addSectionIdToQuestion only when the section number is greater than 0. None of that is reachable from outside bank(). Tests take BankFixture.bank() and then change it, either as a private copy or a shared one. A test that wants one more question in a section has to repeat the false/null padding of the constructor and the separate section-map call. If it misses the second step, the question exists but belongs to no section. That test then checks something other than what its author meant.

I want two small public helpers next to option, choices, dnd and criteria. section(p, id, name) creates and stores a Y. question(p, qid, level, text, sectionId, part) creates the Question with the same fixed arguments bank() uses today, stores it, and links it to the section when sectionId is above 0. Both return the object they created, so a test can adjust it further. bank() itself then uses them. That keeps a single place that knows how the fixture's questions are shaped, and it shows the helpers build exactly what the standard bank contains. I keep the "0 means no section" convention rather than taking a nullable Integer or an array of section ids. The existing sections array already relies on it, and one section per question is all the fixture has ever needed.

The standard bank must come out the same. pb.1 gets level 1 + 0 % 2 = 1, text "Question 1" and section 1, the same as now. pb.5 gets level 1 + 4 % 2 = 1, text "Question 5" and section 0, so, as now, it is put into the question map and left out of the section map. Sections 1 "Alpha" and 2 "Beta" are stored under the same ids as the loop stored them. The comment on the level value spoke of "the second argument". The level now sits in the third position of question(), so the comment has to say "level argument" to stay true. The comment about 0 meaning no section still holds.

Two cases need care. Calling question() with an id that is already in the bank replaces it in the question map. The section map probably gains an extra link rather than swapping the old one out, which is fine for adding new questions but not for moving one. A negative sectionId behaves like 0. Existing callers of bank(), write() and criteria() are unaffected.

A test should pin down that a question added with question(p, "pb.6", 2, "x", 2, part) shows up in p.getQuestions() and is linked to section 2 in p.getQsmap(). With a sectionId of 0, it should not be linked.

@@ -62,17 +62,37 @@
     }
 
     /**
+     * Adds a section with the given id and name to p and returns it.
+     */
+    public static Y section(P p, int id, String name) {
+        Y y = new Y();
+        y.setId(id);
+        y.setName(name);
+        p.getSections().put(id, y);
+        return y;
+    }
+
+    /**
+     * Adds a question to p with the given level, text and part, and links it to sectionId.
+     * A sectionId of 0 or less leaves the question out of the section map, as pb.5 is.
+     */
+    public static Question question(P p, String qid, int level, String text, int sectionId, SpecificPart part) {
+        Question q = new Question(qid, level, text, false, null, false, null, false, null, null, 1, part);
+        p.getQuestions().put(qid, q);
+        if (sectionId > 0) {
+            p.getQsmap().addSectionIdToQuestion(qid, sectionId);
+        }
+        return q;
+    }
+
+    /**
      * Fills a new P with two sections, five questions with their section links, metadata, one
      * environment with four criteria, one URL and one study reference.
      */
     public static P bank() {
         P p = new P();
-        for (int id = 1; id <= 2; id++) {
-            Y y = new Y();
-            y.setId(id);
-            y.setName(id == 1 ? "Alpha" : "Beta");
-            p.getSections().put(id, y);
-        }
+        section(p, 1, "Alpha");
+        section(p, 2, "Beta");
         SpecificPart[] parts = {
                 choices(new SingleChoicePart(), option("a", true, false), option("b", false, false)),
                 choices(new MultipleChoicePart(), option("a", true, false), option("b", true, false), option("c", false, false)),
@@ -83,12 +103,9 @@
         int[] sections = { 1, 1, 2, 2, 0 };
         for (int i = 0; i < parts.length; i++) {
             String qid = "pb." + (i + 1);
-            // The second argument, 1 + i % 2, gives levels 1, 2, 1, 2, 1 for pb.1 to pb.5.
+            // The level argument, 1 + i % 2, gives levels 1, 2, 1, 2, 1 for pb.1 to pb.5.
             // Criteria that list toughness levels match on this value.
-            p.getQuestions().put(qid, new Question(qid, 1 + i % 2, "Question " + (i + 1), false, null, false, null, false, null, null, 1, parts[i]));
-            if (sections[i] > 0) {
-                p.getQsmap().addSectionIdToQuestion(qid, sections[i]);
-            }
+            question(p, qid, 1 + i % 2, "Question " + (i + 1), sections[i], parts[i]);
         }
         // The "pb" prefix lets a bare id such as "1" in c2 name pb.1.
         p.getMetaData().setQidPrefix("pb");
